When a row of the desktop widget's list is tapped, the broadcast carries only the row's position. The rows live privately in the list factory, and the shared stored data is cleared once they are loaded, so the receiver cannot tell which item was tapped. The click should also carry the tapped item's text and status. The position stays for existing readers.

Today getViewAt builds a fill-in intent for each row. It has the CHANGE_IMAGE action and a bundle with a single int under INITENT_DATA, the row position. The provider's click template merges that into a broadcast, and the provider reads the position back with the same key. The position alone means little outside the factory, though. The row data sits in mList, a private field of ListRemoteViewsFactory. The only shared copy, Storage.widgetInfo, is set to null as soon as onCreate or onDataSetChanged copies its doneList. So by the time a click arrives, nothing the receiver can reach maps position 1 back to an item. The comment above the bundle even admits that only the position travels with the click.

The fix belongs in the fill-in intent itself. Each row already has its DeskInfo.item in hand when getViewAt runs, so I can put item.text and item.status into the same bundle under two new public key constants. They sit beside INITENT_DATA so the provider can read them by name. I also move the mList.get(position) lookup above the bundle so the item is available when the extras are filled. I am not keeping Storage.widgetInfo alive after loading, and I am not exposing mList. Both would undo the consume-once hand-off that the header describes and that onDataSetChanged relies on to keep the previous rows. Carrying the data with the click leaves that flow untouched.

Compatibility is straightforward. INITENT_DATA keeps its name, value and content, so the provider's existing log of the position prints exactly what it prints now. The action is still WidgetDeskProvider.CHANGE_IMAGE. Extra keys in a fill-in intent are simply merged into the template's broadcast, so receivers that ignore them see no difference. Both layouts use the same intent object, so plain rows (status "0") and done rows get the same extras. Bundle.putString accepts null, so an item without text yields a null extra rather than a crash. One limit remains: two items with identical text and status are still indistinguishable without the position. That is acceptable, because the position is still there.

As an example, take a list of ("buy milk", "0") and ("call", "1"), and a tap on the second row. Today the broadcast holds only extra_data = 1. After the change it holds extra_data = 1, extra_item_text = "call" and extra_item_status = "1". A tap on the first row gives extra_data = 0, "buy milk" and "0", where today it gives only the 0.

A test should drive the factory with a stored doneList of known items and call getViewAt for each position. It should then check, for both layouts, that the fill-in intent still carries the position under INITENT_DATA alongside the matching text and status. It should also check that getCount and the chosen layout are unchanged.

@@ -27,6 +27,19 @@
      * with the same key.
      */
     public static final String INITENT_DATA = "extra_data";
+
+    /**
+     * Key for the clicked row's text in each fill-in intent. The factory's rows are private and
+     * Storage.widgetInfo is already null once they are loaded, so a receiver cannot look the item
+     * up by position alone; it can read the text from here instead.
+     */
+    public static final String EXTRA_ITEM_TEXT = "extra_item_text";
+
+    /**
+     * Key for the clicked row's status in each fill-in intent: "0" for a plain item, any other
+     * value for a done item, matching the layout choice in getViewAt.
+     */
+    public static final String EXTRA_ITEM_STATUS = "extra_item_status";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -77,15 +90,18 @@
         @Override
         public RemoteViews getViewAt(int position) {
 
+            DeskInfo.item item = mList.get(position);
+
             Bundle bundle = new Bundle();
-            // Only the position travels with the click; the action set below must match the
-            // provider's CHANGE_IMAGE check.
+            // The position is kept for existing readers; the item's own text and status travel
+            // with it so the receiver knows which item was clicked without the factory's list.
+            // The action set below must match the provider's CHANGE_IMAGE check.
             bundle.putInt(INITENT_DATA, position);
+            bundle.putString(EXTRA_ITEM_TEXT, item.text);
+            bundle.putString(EXTRA_ITEM_STATUS, item.status);
             Intent intent = new Intent();
             intent.setAction(WidgetDeskProvider.CHANGE_IMAGE);
             intent.putExtras(bundle);
-
-            DeskInfo.item item = mList.get(position);
             RemoteViews rv = null;
             // Status "0" selects the plain item layout; any other value selects the done layout,
             // each with its own text and click target ids.
